When the system recreates the match screen's host activity, for example after a rotation, or when the screen binds its view again, the screen builds two new match pages and forgets an open competition filter dialog. The pages and the dialog that the fragment manager brought back are then no longer the ones the screen holds. Messages sent to the screen can miss the pages the user is looking at, and a second filter dialog can open over the first. The screen should keep working with the surviving pages and dialog. A first launch must behave as it does today.

The match screen keeps its two pages in the fragments list, and that list has two jobs. It is handed to SimpleViewPagerAdapter together with childFragmentManager, and the message relay walks over it to send msg.what to the handler of every BaseLazyFragment in it. Both jobs assume that the instances in the list are the ones on screen. That holds on a first launch, but nothing in bindView makes sure of it later.

bindView clears the list and adds two results of MatchTypeFragment.newInstance every time it runs. Clearing keeps the count at two, which is what the comment there is concerned with. It does not touch childFragmentManager, however, and that manager does not forget its fragments because a list was emptied. Child fragments outlive the view of their parent, and after a recreation the framework restores them from saved state during onCreate.

So there are two ways to end up with the wrong instances. One is a recreated activity, where the restored pages exist before bindView runs. The other is a second bindView on the same MatchHomeFragment, where the first pair of pages is still added. In both cases SimpleViewPagerAdapter probably looks up an already added fragment for each position before it asks the list, as the standard androidx pager adapters do. I still have to check its base class, but if that is right, the pager shows the old pages while the list holds two new ones that are never attached.

An example makes the effect concrete. Suppose the restored pages are R0 and R1 and a message with what equal to 5 arrives. Under the present lines, fragments is [N0, N1], two fresh instances, so 5 goes to the handlers of N0 and N1 while the user looks at R0. With the new lines, fragments is [R0, R1], and the same message reaches the page that is visible. On a first launch there is nothing to take over, so the list is [N0, N1] in both versions and the pager attaches exactly those.

The filter dialog has the same gap in a smaller form. It is shown through childFragmentManager under the tag "MatchCompetitionDialog", so it is restored with the pages, but compFilterDialog starts as null in the new MatchHomeFragment. showCompFilterDialog treats null as a sign that no dialog is open and shows another one. Its check on isShowing is meant to prevent stacked dialogs, and it cannot do so when the reference is gone. The restored dialog also has no dismiss listener from this fragment.

For the pages I want a lookup that does not depend on how the pager adapter tags its fragments. Rebuilding the adapter's internal tag from the pager's id and a position would work only for one kind of adapter, and it would rest on a format that is not public API. Taking the MatchTypeFragment instances out of childFragmentManager.fragments is no better, because that list follows the order of addition, and the order decides which page belongs to which tab.

FragmentManager offers putFragment and getFragment for this purpose. onSaveInstanceState stores a reference to each page under a key built from its index, and onCreate resolves those keys into restoredPages. It has to do so after super.onCreate, because that call restores the children. Index 0 therefore stays the football page and index 1 the basketball page, whatever order they were added in.

bindView then asks obtainPage for each tab. The first choice is the instance already in fragments if it is still added, which covers the second bindView. The next choice is the restored page for that index, and only then does it create a new one. The pages have to be collected before fragments is cleared, because obtainPage reads the old contents of the list. Once the list is filled, restoredPages has done its work and is emptied.

Two details in saving need care. putFragment throws an IllegalStateException for a fragment that the manager does not hold, so only a page whose isAdded is true is stored. A page that the pager has never attached is simply left out and created again later. In addition, the activity can be recreated twice before bindView has run in between. At that moment fragments is empty and the pages are still in restoredPages, so saving falls back to that map. Otherwise the second recreation would lose them.

For the dialog, the tag is ours, so findFragmentByTag is enough and no extra saved state is needed. I do this lookup in bindView and not in showCompFilterDialog, because the reference should be right as soon as the screen is bound and not only after a tap. Taking over a restored dialog and showing a new one both need the reference to be set and the dismiss listener to be attached, so they share one helper. If compFilterDialog is already set, the lookup returns early, and a second bindView does not add a second listener.

The condition in showCompFilterDialog stays as it is. If the dialog that was taken over turns out not to be showing by the time of the tap, a fresh one is built, just as for any other held dialog. When it is dismissed, the listener sets compFilterDialog to null, and the next tap opens a new dialog.

I leave the selected page alone. ViewPager saves and restores its own current item when it has an id, so a second copy of the index in this fragment could only disagree with it. The number of pages becomes a constant because onCreate and onSaveInstanceState need it when no tab list exists yet. It has to match the tab list in bindView, and the comment on it says so.

Nothing changes for callers. MainActivity creates this screen through MatchHomeFragment.newInstance() and recognises it with an instanceof check, and both work as before. compFilterDialog and showCompFilterDialog keep their names and visibility. The saved state gains one key per added page, and state saved without those keys resolves to null for each index, so it simply leads to new pages.

A test should recreate the host activity and check that each entry of fragments is the same instance that childFragmentManager holds, with football still at index 0, and that a message code sent to the screen arrives at both of them. A second test should recreate with the filter dialog open, call showCompFilterDialog, and find exactly one MatchCompetitionDialog. After a dismissal, another call should open a new one. Recreating twice in a row before the screen is bound is worth its own case, because only the fallback to restoredPages covers it.

@@ -3,13 +3,16 @@
  * basketball with id 2), a MagicIndicator tab strip bound to it, and a button that opens the
  * competition filter dialog. bindView builds the tab list once and fills the shared fragments
  * list, which feeds both the pager adapter and onHandlerMessage, which passes message codes on to
- * each child page. It registers for EventBus events and adds the activity-scoped filter view model
+ * each child page. Pages and a filter dialog that the child FragmentManager still holds, after a
+ * recreation or when bindView runs again, are taken over instead of being built a second time.
+ * It registers for EventBus events and adds the activity-scoped filter view model
  * as a lifecycle observer. onPageEvent switches pages on one event code, and onPause reports the
  * browse duration.
  */
 package com.talreria.common.ui.match
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +43,22 @@
      * that activity get the same MatchCompFilterVM.
      */
     private val matchCompFilterVM by activityViewModels<MatchCompFilterVM>()
+    /**
+     * Pages that the child FragmentManager brought back after a recreation, keyed by page index.
+     * Filled in onCreate and emptied by bindView, which moves them into the fragments list.
+     */
+    private val restoredPages = mutableMapOf<Int, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has restored the child fragments, so the saved references resolve now.
+        for (index in 0 until PAGE_COUNT) {
+            val page = childFragmentManager.getFragment(savedInstanceState, pageKey(index))
+            if (page != null) restoredPages[index] = page
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_match_home
     }
@@ -52,14 +71,15 @@
             MatchTabBean(StringUtils.getString(R.string.match_football), 1),
             MatchTabBean(StringUtils.getString(R.string.match_basketball), 2)
         )
-        // Clearing first means that running bindView again rebuilds exactly two pages instead of
-        // appending more, and keeps indices 0 and 1 lined up with the tabs.
+        // The pages are collected before the list is cleared, because obtainPage reuses the ones
+        // in it. Clearing keeps exactly two pages, with indices 0 and 1 lined up with the tabs.
+        val pages = matchTabList.mapIndexed { index, tab -> obtainPage(index, tab) }
         fragments.clear()
-        fragments.add(MatchTypeFragment.newInstance(matchTabList[0]))
-        fragments.add(MatchTypeFragment.newInstance(matchTabList[1]))
-
+        fragments.addAll(pages)
+        restoredPages.clear()
 
         //筛选
+        adoptCompFilterDialog()
         binding?.matchCompFilter?.setOnClickListener { showCompFilterDialog() }
         //fragment
         binding?.viewPager?.adapter = SimpleViewPagerAdapter<ViewPagerTitle>(childFragmentManager, fragments)
@@ -96,15 +116,32 @@
         // A new dialog is made only when none is held or the held one is no longer showing, so
         // repeated taps do not stack dialogs.
         if (compFilterDialog == null || !compFilterDialog!!.isShowing) {
-            compFilterDialog = MatchCompetitionDialog.newInstance()
-            // Dropping the reference on dismiss lets the next tap build a fresh dialog.
-            compFilterDialog?.addOnDismissListener { compFilterDialog = null }
-            compFilterDialog?.show(childFragmentManager, "MatchCompetitionDialog")
-        }
+            val dialog = MatchCompetitionDialog.newInstance()
+            holdCompFilterDialog(dialog)
+            dialog.show(childFragmentManager, COMP_FILTER_DIALOG_TAG)
+        }
+    }
+
+    private fun holdCompFilterDialog(dialog: MatchCompetitionDialog) {
+        compFilterDialog = dialog
+        // Dropping the reference on dismiss lets the next tap build a fresh dialog.
+        dialog.addOnDismissListener { compFilterDialog = null }
+    }
+
+    /**
+     * Takes over a filter dialog that was open when the screen was recreated, so that
+     * showCompFilterDialog sees it and does not open a second one on top.
+     */
+    private fun adoptCompFilterDialog() {
+        // A dialog that is already held has its dismiss listener.
+        if (compFilterDialog != null) return
+        val restored = childFragmentManager.findFragmentByTag(COMP_FILTER_DIALOG_TAG)
+        if (restored is MatchCompetitionDialog) holdCompFilterDialog(restored)
     }
 
     /**
      * Initialised at construction, so it already exists when bindView clears and fills it.
+     * Pages that are still added are kept in it, so messages reach the pages on screen.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -115,6 +152,27 @@
         // Only BaseLazyFragment children receive the message, and only its what code is passed on;
         // arg1, arg2 and obj are dropped.
         fragments.forEach { if (it is BaseLazyFragment) it.getHandler().sendEmptyMessage(msg.what) }
+    }
+
+    /**
+     * Returns the page for a tab: the one in use if it is still added, else the one restored
+     * after a recreation, else a new one.
+     */
+    private fun obtainPage(index: Int, tab: MatchTabBean): Fragment {
+        val current = fragments.getOrNull(index)?.takeIf { it.isAdded }
+        return current ?: restoredPages[index] ?: MatchTypeFragment.newInstance(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in 0 until PAGE_COUNT) {
+            // Until bindView has run, restored pages are still waiting in restoredPages.
+            val page = fragments.getOrNull(index) ?: restoredPages[index]
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +203,16 @@
     }
 
     companion object {
+        /**
+         * Number of pages; has to match the tab list in bindView.
+         */
+        private const val PAGE_COUNT = 2
+        private const val COMP_FILTER_DIALOG_TAG = "MatchCompetitionDialog"
+
+        private fun pageKey(index: Int): String {
+            return "match_home_page_$index"
+        }
+
         @JvmStatic
         fun newInstance(): MatchHomeFragment {
             return MatchHomeFragment()
